The attendance screen converts both of its server results, the month's marked dates and the chosen day's attendance, with the same round trip through JSON, and that conversion is written out in full for each result. Only the target type differs. A change to parsing or to failure logging has to be made twice, and the two results can drift apart unnoticed. The conversion rule should be stated once and apply to both results. What the screen shows must stay the same, including for null data and for data that fails to parse, and the logged failure must not change.

Both branches of successData begin with the same work. If data is not null, they build a Gson instance, write data to JSON, and parse that JSON into a typed value. Any Exception is logged through LogUtils.log with the text "http_json_exception," and turned into null. The getGroupCalendar branch asks for List<String> and the getGroupAttendance branch asks for GroupAttendanceBean. Apart from the type, the two blocks are identical, so each branch starts with ten lines that say nothing about what that branch is for.

The cause is that the target type is fixed inside the TypeToken expression, so the block cannot serve a second type as it stands. Making the type a parameter is enough to share everything else. I therefore add a private function, convertPayload, that takes data and returns a nullable value of the requested type. Each branch then has one line that names the type it wants, followed directly by its own handling of the result.

I make the function inline with a reified type parameter. The alternative is an ordinary generic function that receives a TypeToken from the caller. That also removes the duplication, but each call site would still have to spell out an anonymous object, and the token would be built before the function is entered. Today the token is built inside the try block and only when data is not null. With a reified parameter the TypeToken expression stays inside the try, so an exception from building it is still logged and turned into null. Merging the two branches themselves makes no sense, because they share nothing after the conversion.

Take a calendar result that holds a list with the single string "2024-07-15". The present lines write it as ["2024-07-15"] and parse that into a List<String> with one element. convertPayload<List<String>>(data) does the same two steps and gives the same list. For an attendance result with an attendanceNum of 3 and a groupNum of 10, both forms produce a GroupAttendanceBean, and tvNoSign shows 3/10.

The failure path matters just as much. Suppose the calendar tag arrives with a map that contains a single key. It is written as a JSON object, Gson cannot read an object as a List<String>, and the parse throws. The present lines log the exception and leave dataJsonInfo null. The new function logs it with the same arguments and returns null, so the loop over the dates is skipped and setSchemeDate still receives an empty map. In the attendance branch a null value skips the block that sets tvNoSign, as it does now.

Null data needs its own check, because the present data?.let never reaches Gson in that case and logs nothing. convertPayload returns null before it enters the try, which keeps that behaviour. Gson can also return null without throwing, and the nullable return type covers that. Both branches already test dataJsonInfo against null, so neither needs a different check.

The function is private and the signature of successData does not change, so no caller has to be adapted. Other code reaches this class by constructing it with no arguments and by reading DEFAULT_INDEX, and neither depends on the conversion. No import is needed, since Gson, TypeToken and LogUtils are already used in these blocks. The comment on successData currently explains the JSON round trip itself. I move that explanation to convertPayload and let the comment on successData refer to it, so the rule is described only where it is implemented.

A test should pin down the results of successData rather than the private function. For the calendar tag, a list with one valid date should give one scheme entry, while null data and a JSON object should each give an empty map. For the attendance tag, a valid payload should set the 3/10 text, and an unparsable one should leave the previous text in place. It is also worth checking that only the unparsable payloads produce a log entry, because null data must stay silent.

@@ -54,22 +54,12 @@
      */
     lateinit var searchDate:String
     /**
-     * Dispatches on tag, and any other tag is ignored. Both branches convert data by writing it to
-     * JSON and parsing it back into the wanted type, so a loosely typed payload becomes a typed
-     * one. A parse failure is logged and treated like null data.
+     * Dispatches on tag, and any other tag is ignored. Both branches get their typed data from
+     * convertPayload, so a payload that fails to parse is treated like null data.
      */
     override fun successData(tag: String?, data: Any?) {
         if (tag == "getGroupCalendar"){
-            val dataJsonInfo = data?.let {
-                try {
-                    val status = object : TypeToken<List<String>>() {}.type
-                    val gson = Gson()
-                    gson.fromJson<List<String>>(gson.toJson(data), status)
-                }catch (e:Exception){
-                    LogUtils.log(e,"http_json_exception,", System.out)
-                    null
-                }
-            }
+            val dataJsonInfo = convertPayload<List<String>>(data)
             val result = HashMap<String, Calendar>()
             if (dataJsonInfo!=null){
                 for (item in dataJsonInfo) {
@@ -85,16 +75,7 @@
             // Runs even with null or unparsable data, passing an empty map in that case.
             binding.calendarView.setSchemeDate(result)
         }else if (tag == "getGroupAttendance"){
-            val dataJsonInfo = data?.let {
-                try {
-                    val status = object : TypeToken<GroupAttendanceBean>() {}.type
-                    val gson = Gson()
-                    gson.fromJson<GroupAttendanceBean>(gson.toJson(data), status)
-                }catch (e:Exception){
-                    LogUtils.log(e,"http_json_exception,", System.out)
-                    null
-                }
-            }
+            val dataJsonInfo = convertPayload<GroupAttendanceBean>(data)
             if (dataJsonInfo!=null){
                 // An attendanceNum of 3 and a groupNum of 10 show as 3/10.
                 binding.tvNoSign.text = String.format("%s/%s",dataJsonInfo.attendanceNum,dataJsonInfo.groupNum)
@@ -109,6 +90,25 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Writes data to JSON and parses it back as T, so a loosely typed payload becomes a typed one.
+     * Returns null for null data, and also when the conversion fails, in which case the exception
+     * is logged.
+     */
+    private inline fun <reified T> convertPayload(data: Any?): T? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            val type = object : TypeToken<T>() {}.type
+            val gson = Gson()
+            gson.fromJson<T>(gson.toJson(data), type)
+        }catch (e:Exception){
+            LogUtils.log(e,"http_json_exception,", System.out)
+            null
         }
     }
 
